When the month or year changes and the selected day no longer fits, for example the 31st with February chosen, the day adjuster shrinks the day list first and only then pulls the selection back. The selected day is therefore deleted from the list while it is still selected. The day should be moved to the month's last valid day before any entries are removed, so the day control never holds a day that is missing from its list.

In onSectionChanged, the February and 30-day branches call setDayCount with the month's length and only afterwards compare the previously read day d with that length. setDayCount removes items from the top, from the current count down to the new one. When d lies above the new length, the loop removes the very item that is still selected. Only after that does dayModel.setSelectedItem move the selection down. For a stretch of time the day model either reports a selection that is no longer in its list, or it picks a new selection on its own. A Swing-style combo model does the latter: it picks a neighbouring item and fires its own change events. In that case the delegate probably sees one or more intermediate day changes before the real clamp arrives. Either way the order is wrong, because listeners can observe a day the month does not have.

The fix is to clamp first and resize second. Setting the selection to the last valid day while the old, longer list is still intact means the item being selected exists. Removing the higher days afterwards never touches the selected item. To avoid writing the swap three times, I move the "how many days does this month have" decision into a small private helper that returns 28, 29, 30 or 31. The year is still read only for February, as it is now. onSectionChanged then has a single path: compute n, and if d > n select n, shrink to n and return. Otherwise it resizes to n and forwards. I could reorder each branch in place instead, but that duplicates the clamp-then-resize pair in three spots, and getting exactly that pairing right is the point of the fix.

The visible behaviour otherwise stays the same. The clamped path still returns without forwarding the month or year event. The selection change on dayModel raises its own event, which comes back in with source equal to dayModel and is forwarded unchanged. The 30-day months used d == 31. That becomes d > 30, which is the same test because the list never holds more than 31 days. d is read before anything changes, so the clamp target does not depend on what the model does during removal. When the list grows, d can never exceed n, so growing only appends.

Example: day 31 in January, then the month becomes February in a non-leap year. Today setDayCount(28) removes 31 (the selected item), then 30 and 29, and only then is 28 selected. After the change, 28 is selected while 1 to 31 are all still present, and then 31, 30 and 29 are removed, none of them selected. A second case: day 30 in April, then February of a leap year. Today 30 is removed while selected and 29 is set afterwards. With the change, 29 is selected first and then 30 is removed.

A test should cover these cases. It should record the day model's selection at every removeItem call and assert that it is never the item being removed. It should also check that the final selection is 28 or 29 as appropriate. Finally, it should check that the delegate receives no event carrying the month as source when clamping happens.

@@ -49,6 +49,21 @@
 	}
     }
   
+    /**
+     * Returns how many days the given month has, reading the year only for February.
+     */
+    private int daysInMonth(String m) {
+	if (m.equals("February")) {
+	    if (YearComboBox.isLeapYear(((Integer)yearModel.getSelectedItem()).intValue()))
+		return 29;
+	    return 28;
+	} else if (m.equals("April") || m.equals("June") ||
+		   m.equals("September") || m.equals("November")) {
+	    return 30;
+	}
+	return 31;
+    }
+
     public void setDelegate(SectionListener delegate) {
 	if(delegate == null)
 	    this.delegate = NoOpListener.getInstance();
@@ -65,31 +80,16 @@
 	    m = (String)monthModel.getSelectedItem();
 	    d = ((Integer)dayModel.getSelectedItem()).intValue();
 	    
-	    if (m.equals("February")) {
-		if (YearComboBox.isLeapYear(((Integer)yearModel.getSelectedItem()).intValue())) {
-		    setDayCount(29);
-		    if (d > 29) {
-			// On this path the day is pulled back and the event is not forwarded to the delegate.
-			dayModel.setSelectedItem( new Integer(29) );
-			return;
-		    }
-		} else {
-		    setDayCount(28);
-		    if (d > 28) {
-			dayModel.setSelectedItem( new Integer(28) );
-			return;
-		    }
-		}
-	    } else if (m.equals("April") || m.equals("June") ||
-		       m.equals("September") || m.equals("November")) {
-		setDayCount(30);
-		if (d == 31) {
-		    dayModel.setSelectedItem( new Integer(30) );
-		    return;
-		}
-	    } else {
-		setDayCount(31);
+	    int n = daysInMonth(m);
+
+	    if (d > n) {
+		// Pull the day back while it is still in the list, then shrink the list, so the
+		// selected day is never removed. On this path the event is not forwarded to the delegate.
+		dayModel.setSelectedItem( new Integer(n) );
+		setDayCount(n);
+		return;
 	    }
+	    setDayCount(n);
 	}
 	delegate.onSectionChanged(source);
     }
